Every push notification this service posts replaces the one before it. If two pushes arrive before the user looks, the first message is lost. Tapping a notification also opens the app without saying which push was tapped, so the screen cannot show or act on that message.

Each push should get its own notification that stays next to earlier ones. On Android 7.0 and later they should collapse into one group. Old ones should be trimmed so the shade does not fill up. Tapping a notification should hand the opened screen that push's text and data.

Today `read` turns the push data into a `JSONObject`, pulls out the `message` text and, when the reflected mode lookup returns exactly "true", calls `showNotification` with only that text. `showNotification` builds an intent for `isQuickpayEnabled` that carries no extras. It wraps the intent in a `PendingIntent` with request code 0 and flag 67108864, and posts the result with `notificationManager.notify(0, ...)`. The comment beside that call already admits the consequence: the id is always 0, so each new push replaces whatever this code showed before.

That fixed id is the root of both gaps. A second push arriving while the first is unread wipes the first message out of the shade. The tap intent is also identical for every push, so the opened activity has no way to know which message brought the user there. Even if extras were attached, the fixed request code 0 without an update flag means Android would hand back the first matching `PendingIntent` with its original extras. The wrong push's data would reach the activity.

The fix has to start with the id. I want a fresh id per push that keeps advancing across process restarts. A push service is often started in a brand-new process, and a plain static counter would restart at 1. It would then collide with notifications from the previous process that are still on screen. I keep the last id in a private `SharedPreferences` file and read, increment and write it under a static lock. I write with `apply()`, which updates the in-memory preferences at once, so two pushes handled back to back still get different ids.

Id 0 becomes the reserved summary id. Child ids start at 1. When the stored value reaches `Integer.MAX_VALUE`, the increment overflows to a negative number, and the `next <= SUMMARY_NOTIFICATION_ID` check sends it back to 1. For example, with no stored value the first two pushes get ids 1 and 2. With `Integer.MAX_VALUE` stored, the next push gets 1 instead of a negative id or 0.

That same id now doubles as the `PendingIntent` request code, so every notification keeps its own pending intent. I also add `FLAG_UPDATE_CURRENT` (134217728) next to the existing `FLAG_IMMUTABLE` value, keeping the file's habit of literal flag values. After the id wraps, an old pending intent with the same request code could still exist, and without the update flag it would keep its stale extras. The intent now carries the notification id, the message text and the whole push payload as a JSON string. To get the payload there, `read` passes its `jsonObject` into `showNotification`. That is a private method, so no other code is affected.

Stacking alone would let a burst of pushes flood the shade. On Android 7.0 and later I put every push notification in one group and post a group summary. That is what the platform expects before it bundles children. Below API 24 I set no group and post no summary, so pushes simply sit side by side there. I avoid relying on how older releases show a group summary.

The summary uses id 0, so a notification left over from today's code with id 0 is simply replaced by it. The summary shares the channel, icon, colour and title of the children. It opens the same activity with no push data, using request code 0, which no child ever uses. It sets `GROUP_ALERT_CHILDREN`, so the user is alerted once per push and not again each time the summary is re-posted. Re-posting it with the same id just updates it.

The title needs one small rearrangement so the summary can reuse it. The content title expression stays as it is, character for character. I store its result in a local `shownTitle`, then pass that to both `setContentTitle` and the summary builder. Nothing about how the title is produced changes.

For the limit, I trim before posting. `getActiveNotifications` reflects what the system has already accepted, and a notify call made a moment earlier may not appear in it yet. Trimming after posting could therefore leave one notification over the limit. I keep `MAX_STACKED_NOTIFICATIONS - 1` existing children, oldest cancelled first by post time, then post the new one. That leaves at most `MAX_STACKED_NOTIFICATIONS`, which I set to 8.

Trimming runs only on API 24 and later. That is where children carry the group, and the group lets the filter pick out only this service's push notifications. It also skips the summary by id. When the last child goes, the system drops the summary by itself. `cancel(int)` is enough because these notifications are posted without a tag.

I considered other ways to get distinct ids. Deriving the id from `currentTimeMillis` collides when two pushes arrive in the same millisecond and gives no clean reserved value. Reading an id from the push payload would impose a new key on whoever sends the pushes, and the sender format should not change.

The odd counter arithmetic around the notify call stays untouched. So do channel creation, the reflected from-push recording and the `message` handling in `read`. The trim and summary calls sit inside the existing `notificationManager != null` check, so their null handling matches the child notify. The class comment gets a sentence on stacking. The comment that says the id is always 0 becomes false and is rewritten.

Here is the visible difference. Pushes with messages "A" then "B" today leave a single notification reading "B", and tapping it opens the activity with no extras. Afterwards, on API 24 or later, both stay as children 1 and 2 under summary 0. Tapping "A" opens the activity with id 1, text "A" and the payload of that push.

A test should cover these cases. Ids should increase across separate service instances sharing the same preferences and wrap from `Integer.MAX_VALUE` to 1. Two quick pushes should produce two pending intents whose extras differ. After nine pushes on API 24 or later there should be eight children plus the summary, and the first push should be the one cancelled. Below API 24 no group and no summary should be set.

@@ -1,22 +1,27 @@
 /*
  * Handles incoming push messages. When the message data is not empty, it turns the data into JSON,
  * reads its "message" text and reflectively looks up a mode flag. If that flag is "true", it posts
- * a high-priority notification that opens isQuickpayEnabled when tapped. Building the notification
+ * a high-priority notification that opens isQuickpayEnabled when tapped and hands it that push's text
+ * and data. Each push gets its own notification id, so pushes stack instead of replacing each other;
+ * from API 24 they share a group with a summary and only the newest few are kept. Building the notification
  * also records a from-push flag and, on API 26 and later, creates the notification channel first.
  * The other override forwards a string to a reflectively loaded static method, and checked
  * throwables are rethrown unchecked.
  */
 package o;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -29,6 +34,10 @@
 
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +45,21 @@
 {
     private static int counterSeed;
     private static int counterState = 1;
+
+    // Push notifications from this service share one group from API 24, bundled under a summary
+    // that always uses id 0; pushes themselves get ids from 1 upwards.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // At most this many push notifications stay on screen; older ones are cancelled first.
+    private static final int MAX_STACKED_NOTIFICATIONS = 8;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    private static final Object ID_LOCK = new Object();
+
+    // Extras put on the intent that opens isQuickpayEnabled, describing the push that was tapped.
+    public static final String EXTRA_PUSH_ID = "push_notification_id";
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     /**
      * @param message  the remote message which has been received.
@@ -76,7 +100,8 @@
                     // Only the exact string "true" shows a notification, so "TRUE" or "false" show
                     // nothing. A null mode throws, and the catch below handles it.
                     if (mode.equals("true")) {
-                        this.showNotification(this.getApplicationContext(), optString);
+                        // The whole payload goes along so the opened screen can read more than the text.
+                        this.showNotification(this.getApplicationContext(), optString, jsonObject);
                     }
                 }
                 catch (Exception ex) {
@@ -89,12 +114,19 @@
         }
     }
 
-    private void showNotification(final Context context, final String text) {
+    private void showNotification(final Context context, final String text, final JSONObject data) {
         try {
             final long currentTimeMillis = System.currentTimeMillis();
+            // Each push gets its own id, so it stacks next to earlier ones instead of replacing them.
+            final int notificationId = nextNotificationId(context);
             final Intent intent = new Intent(context, isQuickpayEnabled.class);
             intent.setFlags(268468224);
-            final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 67108864);
+            intent.putExtra(EXTRA_PUSH_ID, notificationId);
+            intent.putExtra(EXTRA_PUSH_MESSAGE, text);
+            intent.putExtra(EXTRA_PUSH_DATA, data.toString());
+            // The id is also the request code, so every notification keeps its own PendingIntent;
+            // the update flag refreshes the extras if an id comes round again after wrapping.
+            final PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, 67108864 | 134217728);
             // This channel id must match the one created below, or on API 26 and later the
             // notification has no channel.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_02");
@@ -104,8 +136,14 @@
             final NotificationCompat.Builder withText = builder.setContentText(text);
             final String title = context.getString(getCreditCardToken.QueueItem.setThumbTextPadding);
             // Titles prefixed with ")-," are stored encoded
-            final NotificationCompat.Builder read = withText.setContentTitle(title.startsWith(")-,") ? decode(title.substring(3)).intern() : title);
+            final String shownTitle = title.startsWith(")-,") ? decode(title.substring(3)).intern() : title;
+            final NotificationCompat.Builder read = withText.setContentTitle(shownTitle);
             read.setPriority(1).setWhen(currentTimeMillis).setAutoCancel(true).setContentIntent(activity).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            // Grouping is left to API 24 and later, where the system bundles the children under the
+            // summary; on older releases each push simply stays as its own notification.
+            if (Build.VERSION.SDK_INT >= 24) {
+                read.setGroup(NOTIFICATION_GROUP);
+            }
             // It is boxed because the reflected method declares a Boolean.class parameter.
             final Boolean fromPush = true;
             try {
@@ -138,9 +176,17 @@
                 final int first = getModifierGroups.counterSeed + 89;
                 getModifierGroups.counterState = first % 128;
                 if (first % 2 == 0) {}
-                // The id is always 0, so a new push replaces any notification from this code that
-                // is still showing.
-                notificationManager.notify(0, builder.build());
+                // Make room first, so this push plus the ones kept stay within the limit; the list of
+                // active notifications may not include a notification posted a moment ago.
+                trimStackedNotifications(notificationManager, MAX_STACKED_NOTIFICATIONS - 1);
+                // Each push has its own id, so earlier notifications from this code stay visible next
+                // to it until they are opened, dismissed or trimmed.
+                notificationManager.notify(notificationId, builder.build());
+                // From API 24 the stacked notifications share a group, which needs a summary to bundle
+                // them. Posting it again with the same id only updates it.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, shownTitle, currentTimeMillis));
+                }
                 final int second = getModifierGroups.counterSeed + 103;
                 getModifierGroups.counterState = second % 128;
                 final int parity = second % 2;
@@ -175,6 +221,74 @@
             throw sneakyThrow(t);
         }
     }
+    /**
+     * Hands out the id for the next push notification. The last id is kept in shared preferences so
+     * ids keep advancing after the process restarts. When the increment overflows it wraps back to 1,
+     * so a push never takes SUMMARY_NOTIFICATION_ID.
+     */
+    private static int nextNotificationId(final Context context) {
+        synchronized (ID_LOCK) {
+            final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int next = preferences.getInt(PREF_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+            if (next <= SUMMARY_NOTIFICATION_ID) {
+                next = SUMMARY_NOTIFICATION_ID + 1;
+            }
+            // apply() updates the in-memory value at once, so the next call under the lock sees it.
+            preferences.edit().putInt(PREF_LAST_ID, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Builds the group summary that API 24 and later need to bundle the stacked push notifications.
+     * It opens the same screen as a single notification but carries no push data, and it leaves
+     * alerting to the children so each push alerts only once.
+     */
+    private static Notification buildSummary(final Context context, final String title, final long when) {
+        final Intent intent = new Intent(context, isQuickpayEnabled.class);
+        intent.setFlags(268468224);
+        // Push notifications never use request code 0, so this PendingIntent stays separate.
+        final PendingIntent activity = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, 67108864 | 134217728);
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "my_channel_02");
+        summary.setSmallIcon(getCreditCardToken.SearchResultReceiver.setOnMenuItemClickListener);
+        summary.setColor(context.getResources().getColor(getCreditCardToken.write.ComponentActivity$4));
+        summary.setContentTitle(title);
+        summary.setWhen(when).setAutoCancel(true).setContentIntent(activity);
+        summary.setGroup(NOTIFICATION_GROUP).setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
+    }
+
+    /**
+     * Cancels the oldest push notifications of this service until at most keep of them remain. Only
+     * members of the group count, so it runs from API 24, where the group is set. The summary is left
+     * alone; the system removes it together with its last child.
+     */
+    private static void trimStackedNotifications(final NotificationManager notificationManager, final int keep) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        final List<StatusBarNotification> pushes = new ArrayList<>();
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                pushes.add(active);
+            }
+        }
+        if (pushes.size() <= keep) {
+            return;
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(final StatusBarNotification a, final StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        // Push notifications are posted without a tag, so cancelling by id is enough.
+        for (int i = 0; i < pushes.size() - keep; i++) {
+            notificationManager.cancel(pushes.get(i).getId());
+        }
+    }
+
     /**
      * Reverses the Base64-decoded bytes and XORs each with key, so decoded bytes [b0, b1, b2]
      * become [b2^key, b1^key, b0^key] before being read as UTF-8.
